Partners who want the standard sliding menu with one entry dropped, or with one extra entry of their own, have no way to say so. They must copy the whole new-style or legacy item list into their application and keep it in step by hand. Items an app puts into MENU itself are lost whenever the menu is rebuilt, because the rebuild clears MENU first. Partners need to be able to leave chosen standard items out and add their own items after the standard ones. Apps that change nothing must keep today's menus exactly.

The configuration class has two builders, setupNewStyleMenu and setupOldStyleMenu. Each passes a fixed list of MFMenuItems constants to a private addToMenu, which appends every one to the public MENU list in order. The new-style list has 21 entries, from SUMMARY to SETTINGS, and the legacy list has 23. Nothing between the list and MENU lets an app influence what lands there. An app only chooses which of the two builders runs.

The rebuild path matters here. The resource manager clears ApplicationConfiguration.MENU and then calls one of the two setup methods. So an application that adds or removes items in MENU from its static block loses that work as soon as the menu is rebuilt. Today the only way to tailor the menu is to avoid both builders and keep a private copy of a list, and that copy silently misses every item added to the standard menus later. This gap belongs to this class, because it is the registry that defines the standard menus.

I want two kinds of tailoring, and both serve the same purpose of adjusting a standard menu without copying it. The first is an exclusion: the app names items that must never appear. The second is a set of extra items: the app names its own items, and they go after the standard ones. Both are recorded in the configuration, like every other setting in this class, and applied while a standard menu is built. That way they survive the clear-and-rebuild cycle instead of being wiped by it.

I could also have added another builder that takes a list, or new flags in sValues that each builder checks. A builder that takes a list is exactly the copying I want to avoid. Keys in sValues would force every caller to put together lists of untyped Objects and cast them back. Two small typed registration methods fit the class better. They also follow how the application class already sets the public statics and calls set() in its static block before any screen runs, as the class comment states.

I apply both kinds inside addToMenu instead of at the end of each setup method. Both builders already end in exactly one call to it, so that is the single place where the standard lists reach MENU. The item lists in the two builders stay untouched, and so does their order. The only public change to the builders is their doc comments, which must now say that excluded items are left out and extra items follow. Both comments still say that the builders add to MENU without clearing it, and that remains true.

For storage I use plain ArrayLists and contains(), not a HashSet. I cannot be sure that the menu item type gives a hashCode consistent with its equals. The sliding menu helper already compares the built list with MENU by equals, so equals-based lookups are the comparison the code already relies on. These lists hold a handful of items, so a linear search costs nothing. Registering the same exclusion twice is harmless, and I check before adding so the list does not grow. Extra items keep the order in which they were registered, because menu order is visible to users.

There are a few edge cases. An item can be both excluded and extra; in that case exclusion wins, so an app can always remove something by name. An extra item can already be in the standard list, for example if an app "adds" MAILBOX. I skip any extra that MENU already contains, so it does not show up twice. That check covers only the extras. The standard items are appended exactly as before, so a builder called twice without a clear still behaves as it does today. Exclusions and extras take effect the next time a standard menu is built and do not touch a MENU that is already filled. In practice apps probably register them in their static block before the menu is first built, so this makes no difference to them, and one consistent rule is easier to document.

I also add a way to drop all exclusions and extras at once. The registry is static, so without it a test or an app that switches partner setups at runtime could not get back to a clean state. It clears only the two new lists. MENU and sValues are left alone, and a caller who wants a fresh menu still clears MENU and calls a builder, as the resource manager does.

Here is an example with no customisation. Under the present lines, clearing MENU and calling setupNewStyleMenu gives the 21 items from SUMMARY to SETTINGS. Under the new lines the exclusion list is empty, so every item passes the check, and the extras list is empty, so nothing follows. The result is the same 21 items in the same order. The legacy builder likewise still gives its 23 items. Existing apps see no difference, and the list equality check in the sliding menu helper behaves as before.

Here is an example with customisation. Suppose an app excludes MFMenuItems.RYGESTOP and adds one partner item P. Today it cannot express this. With the new lines, setupNewStyleMenu gives 20 standard items, with RYGESTOP missing between DINDAG_VELVAERE and STATUS_MY_STATUS, followed by P as item 21. The legacy builder uses DINDAG_RYGESTOP rather than RYGESTOP, so it gives all 23 of its items followed by P. Exclusion works by item, not by name, which is what I want.

Nothing outside this class has to change. Every existing use reads or sets the public statics, calls set, has, get or the typed getters, or calls the two builders, and none of them changes signature or default. The new fields are private, and the new public methods only add to the class's surface. The class comment about filling the registry in the static block already covers the intended time to call them. I describe the new behaviour in the builders' comments and in the comments on the new methods.

A test should pin down four things. With no customisation, both builders produce their current lists exactly. An excluded item is missing from MENU while the surrounding order is kept. Extra items come after the last standard item, in the order they were registered, and are skipped when excluded or already present. Clearing the customisations restores the plain lists on the next build. Each test should start by clearing MENU and the customisations, since everything here is static.

@@ -38,6 +38,17 @@
 	 */
 	public static final List<MFMenuItem> MENU = new ArrayList<MFMenuItem>();
 
+	/**
+	 * Standard menu items an app has asked to leave out of the menus built by setupNewStyleMenu
+	 * and setupOldStyleMenu.
+	 */
+	private static final List<MFMenuItem> sExcludedMenuItems = new ArrayList<MFMenuItem>();
+
+	/**
+	 * Items an app wants after the standard items of the built menus, in the order registered.
+	 */
+	private static final List<MFMenuItem> sExtraMenuItems = new ArrayList<MFMenuItem>();
+
 	private static final Map<String, Object> sValues = new HashMap<String, Object>();
 
 	public static void set(String key, Object value) {
@@ -68,7 +79,44 @@
 	}
 
 	/**
-	 * Menu for partners on the current module structure. Adds to MENU without clearing it.
+	 * Leaves the given items out of the menus built by setupNewStyleMenu and setupOldStyleMenu,
+	 * whether they come from the standard list or were added as extra items. Takes effect the
+	 * next time a menu is built; MENU as it stands is not touched.
+	 */
+	public static void excludeFromMenu(MFMenuItem... items) {
+		for (MFMenuItem item : items) {
+			if (!sExcludedMenuItems.contains(item)) {
+				sExcludedMenuItems.add(item);
+			}
+		}
+	}
+
+	public static boolean isExcludedFromMenu(MFMenuItem item) {
+		return sExcludedMenuItems.contains(item);
+	}
+
+	/**
+	 * Puts the given items, in order, after the standard items of the menus built by
+	 * setupNewStyleMenu and setupOldStyleMenu. An item that is excluded, or already in the menu,
+	 * is skipped. Takes effect the next time a menu is built; MENU as it stands is not touched.
+	 */
+	public static void addExtraMenuItems(MFMenuItem... items) {
+		for (MFMenuItem item : items) {
+			sExtraMenuItems.add(item);
+		}
+	}
+
+	/**
+	 * Forgets all exclusions and extra items, so the next built menu is the plain standard one.
+	 */
+	public static void clearMenuCustomizations() {
+		sExcludedMenuItems.clear();
+		sExtraMenuItems.clear();
+	}
+
+	/**
+	 * Menu for partners on the current module structure, without excluded items and followed by
+	 * any extra items. Adds to MENU without clearing it.
 	 */
 	public static void setupNewStyleMenu() {
 		addToMenu(MFMenuItems.SUMMARY,
@@ -95,8 +143,8 @@
 	}
 
 	/**
-	 * Menu for partners on the legacy module structure (legacy competition, groups and debate).
-	 * Adds to MENU without clearing it.
+	 * Menu for partners on the legacy module structure (legacy competition, groups and debate),
+	 * without excluded items and followed by any extra items. Adds to MENU without clearing it.
 	 */
 	public static void setupOldStyleMenu() {
 		addToMenu(MFMenuItems.SUMMARY,
@@ -126,7 +174,14 @@
 
 	private static void addToMenu(MFMenuItem... items) {
 		for (MFMenuItem item : items) {
-			MENU.add(item);
+			if (!isExcludedFromMenu(item)) {
+				MENU.add(item);
+			}
+		}
+		for (MFMenuItem item : sExtraMenuItems) {
+			if (!isExcludedFromMenu(item) && !MENU.contains(item)) {
+				MENU.add(item);
+			}
 		}
 	}
 }
